When a ship plan record carries a stowage that cannot be turned into a vessel slot, the converter gives up on the rest of that record, and the caller gets a half-filled container with nothing saying why. Such a record should keep its target location name whenever the slot cannot be worked out, and still receive the fields that come after the slot. Callers should also be able to ask, per converter, for the plan records whose non-empty stowage found no slot, so a planning screen can point them out. Collecting must be off unless requested.

The stowage step does two jobs at once. It makes sure the held `Vessel` matches the record, then asks `LocationConverter.stowageToLocation` for a `Location` and copies four position indices out of it. Nothing there allows for a stowage that gives no slot. If the vessel lookup or the conversion throws, control leaves the block, and the header comment states the outcome: a stack trace is printed and the partly filled object is returned. If the conversion returns null instead, `loc.getPsnIdxNo1()` throws and the outcome is much the same.

Two things are lost. The name from `fm.getLocation()` is set only after the conversion, so a throwing conversion leaves it unset although it does not depend on the slot at all. Everything after the block, beginning with `to.setUpdateUserId(fm.getUpdateUserId())`, is skipped as well. The second loss is information: the caller receives a `ContainerParticular` that looks ordinary, and only the console knows that its stowage did not resolve.

Take a record with vessel "ABCD", stowage "XX", location "HOLD1" and update user "planner", and suppose the conversion throws on "XX". Under the present lines the target name stays unset, the four indices stay unset and the update user is never copied. Under the new lines the name becomes "HOLD1", the indices still stay as the job created them, and "planner" reaches the container. If collecting is switched on, that same `ShipPlanDomain` is also waiting in the list the caller can take.

If the conversion returns null for "XX" instead, the present lines do set the name to "HOLD1", then fail on the first index and still lose "planner". The new lines test for null before reading any index, so both ways of failing end in the same result. The one difference is the console: a thrown exception still prints its trace, while a plain null no longer produces a trace, because no null pointer is raised any more.

I move the vessel check and the conversion into a private method, `findSlot`, with its own catch. That keeps the failure as narrow as the thing that failed: the slot is missing, the rest of the record is not. Widening the catch around the whole block would save the later fields too, but it would leave the name at the mercy of statement order and would give no clean point at which to decide that a record is unplaced. With a method that returns a `Location` or null, that decision is a single branch.

Inside `findSlot` the two branches that reload the vessel become one condition, since both call `setVessel(VesselCache.getCvp(fm.getVessel()))`. The meaning is unchanged: reload when no vessel is held or when its code differs from the record's. I deliberately do not return early when the cache yields no vessel. What `stowageToLocation` does with a null vessel still has to be checked, and if it manages to produce a location in some case, callers should go on getting it. If it throws or returns null, which is probably what happens, the record counts as unplaced.

For the reporting side I collect the source records and not container numbers or message strings. A `ShipPlanDomain` already carries the container number, vessel and stowage, so a screen can show whichever it needs, and I avoid inventing a result type for three values. Putting a flag on the returned `ContainerParticular` is the other obvious route, but that class is shared model code, and this concern belongs to the conversion from a ship plan.

Collecting is opt-in because of the lifetime of the converter. An instance already keeps its `Vessel` between calls, so it is probably reused over a run of records, perhaps for a long time. If it always gathered failed records, a caller that never asked for them would hold on to every one. With `collectUnplaced` false by default, such a caller pays nothing, and the only thing it notices is the fuller container.

`takeUnplacedPlans` hands over the current list and starts a fresh one. A getter with a separate clear method would work, but it invites forgetting the clear, and then the failures of one batch appear in the report for the next. Handing over the list also means that the caller owns what it received and later conversions cannot change it. Switching collecting off stops further additions but leaves what was gathered until it is taken, and I say so in the comment on the setter.

An empty stowage needs a decision. The block is entered for any non-null stowage, so an empty string is tried as well. I keep that attempt, since changing it could alter what callers get, but if it yields no slot I do not collect the record. An empty stowage most likely means nobody has chosen a slot yet, and listing such records would bury the ones where a slot was named and could not be found. They do still gain the name and the later fields. A null stowage does not enter the block, as today.

One limit should be plain. If `stowageToLocation` answers an impossible stowage with a `Location` whose indices are meaningless, that record is treated as placed, because there is nothing here to judge the indices by. The header comment also needs amending: its sentence about exceptions would no longer hold for a failure to find the slot.

A test should pin down both failure forms, throwing and null, checking that the name and update user are set on the returned container. It should convert a good record after a bad one and see the indices filled, so that a failure is shown not to spoil the held vessel. With collecting on, one bad stowage should give exactly that record from `takeUnplacedPlans`, and a second call should give an empty list. With collecting off, or with an empty stowage, the list should stay empty.

@@ -3,10 +3,14 @@
  * It copies identity, cargo, reefer, specs, derived dimensions, voyages and ports, then maps the
  * plan status and turns the stowage into position indices using a Vessel looked up by vessel code.
  * That Vessel is kept in a field and reused while the code stays the same, so one converter
- * instance carries state from one call to the next. An exception prints its stack trace and the
- * partly filled object is returned.
+ * instance carries state from one call to the next. A stowage that gives no slot leaves only the
+ * position indices unset, and the record can be collected for the caller on request. Any other
+ * exception prints its stack trace and the partly filled object is returned.
  */
 package com.evratia.tos.p.ui.adapter.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.opus.cvp.model.Vessel;
 import com.evratia.tos.app.cache.VesselCache;
@@ -36,6 +40,29 @@
 	/** stowage를 위치로 변환할 때 사용하는 선박 정보 */
 	private Vessel vessel;
 
+	/** Whether records whose stowage gives no slot are collected; off by default. */
+	private boolean collectUnplaced = false;
+
+	/** Records collected since the last takeUnplacedPlans call. */
+	private List<ShipPlanDomain> unplacedPlans = new ArrayList<ShipPlanDomain>();
+
+	/**
+	 * Switches the collecting of records whose non-empty stowage gives no vessel slot. Switching
+	 * it off keeps the records collected so far until they are taken.
+	 */
+	public void setCollectUnplaced(boolean collectUnplaced) {
+		this.collectUnplaced = collectUnplaced;
+	}
+
+	/**
+	 * Returns the records collected so far, in conversion order, and starts a new empty list.
+	 */
+	public List<ShipPlanDomain> takeUnplacedPlans() {
+		List<ShipPlanDomain> taken = unplacedPlans;
+		unplacedPlans = new ArrayList<ShipPlanDomain>();
+		return taken;
+	}
+
 	@Override
 	protected <T> ContainerParticular getContainer(T obj) {
 		ShipPlanDomain fm = null;
@@ -139,23 +166,19 @@
 
 			if(fm.getStowage()!=null){
 
-				// The cached Vessel is reloaded when none is held yet or when its code differs
-				// from this record's vessel, so a run of records for one vessel needs only one
-				// cache lookup.
-				if(vessel == null) {
-					setVessel(VesselCache.getCvp(fm.getVessel()));
-				}else if(!vessel.getVesselCode().equals(fm.getVessel())) {
-					setVessel(VesselCache.getCvp(fm.getVessel()));
+				// The target location name comes from the location field and does not depend on
+				// the slot, while its four position indices are set only when a slot is found.
+				job.getToLoc().setName(fm.getLocation());
+
+				Location loc = findSlot(fm);
+				if(loc != null) {
+					job.getToLoc().setPsnIdxNo1(loc.getPsnIdxNo1());
+					job.getToLoc().setPsnIdxNo2(loc.getPsnIdxNo2());
+					job.getToLoc().setPsnIdxNo3(loc.getPsnIdxNo3());
+					job.getToLoc().setPsnIdxNo4(loc.getPsnIdxNo4());
+				}else if(collectUnplaced && !NullChecker.isNullOrEmpty(fm.getStowage())) {
+					unplacedPlans.add(fm);
 				}
-
-				Location loc = LocationConverter.stowageToLocation(vessel, fm.getStowage());
-				// The target location name comes from the location field, while its four position
-				// indices come from converting the stowage against the cached vessel.
-				job.getToLoc().setName(fm.getLocation());
-				job.getToLoc().setPsnIdxNo1(loc.getPsnIdxNo1());
-				job.getToLoc().setPsnIdxNo2(loc.getPsnIdxNo2());
-				job.getToLoc().setPsnIdxNo3(loc.getPsnIdxNo3());
-				job.getToLoc().setPsnIdxNo4(loc.getPsnIdxNo4());
 			}
 
 			to.setUpdateUserId(fm.getUpdateUserId());
@@ -171,6 +194,25 @@
 	}
 
 	/**
+	 * Converts the stowage of the record against its vessel. Returns null when no slot is found;
+	 * an exception on the way prints its stack trace and counts as no slot.
+	 */
+	private Location findSlot(ShipPlanDomain fm) {
+		try {
+			// The cached Vessel is reloaded when none is held yet or when its code differs
+			// from this record's vessel, so a run of records for one vessel needs only one
+			// cache lookup.
+			if(vessel == null || !vessel.getVesselCode().equals(fm.getVessel())) {
+				setVessel(VesselCache.getCvp(fm.getVessel()));
+			}
+			return LocationConverter.stowageToLocation(vessel, fm.getStowage());
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the cached Vessel that stowageToLocation uses.
 	 */
 	private void setVessel(Vessel vessel) {
